The throwing-weapons test presses the throw-mode key once and checks that the next throw is a three-kunai volley. It never checks that the volley also waits out its cool-down, or that pressing the key again goes back to single throws. A mode that could not be switched back, or a volley that could be fired every tick, would still pass. The test should pin both down.

Today the test drops a stack of kunai on the thrower, throws once at a target and checks the hit. It checks that an immediate second use is held by the cool-down. Then, after 20 ticks, it presses controls.change_throw, uses once, and counts the lines of the near listing that contain "shukakureborn:kunai #", expecting 3. After that it moves straight on to the shuriken. Everything the mode key does beyond that first press is untested. That includes whether the volley respects the same cool-down as a single throw, and whether the key really toggles rather than switching volleys on for good.

I want two more checks right after the volley assertion. The first is an immediate second use, which must not add any kunai. The second is 20 ticks later: press the key again, use once, and expect exactly one new kunai. I count kunai as a difference between two near listings rather than an absolute number. The three volley kunai, and possibly the first kunai, may still be lying around after 20 ticks, and I cannot be sure they are gone. No tick runs between the before and after listings, so the only thing that can change the count is the throw itself. The existing volley check already shows that a thrown kunai appears in the listing at once, without a tick, so the difference is reliable. The same filter string would be needed four times this way, so a small private helper that returns the kunai count keeps the case readable. I leave the existing volley and cool-down assertions exactly as they are.

For example, if the three volley kunai are still present after the volley, the helper gives 3. An immediate use must leave it at 3. If the cool-down did not cover volleys it would jump to 6 and the new assertion fails. After tick 20 and the second key press, suppose the listing shows some number n. A correct toggle makes it n + 1 after one use, while a key that never switches back gives n + 3.

The thrower still holds kunai at this point, since 16 were dropped and only four have been thrown, so the single throw has ammunition. The existing step after mine already begins with tick 20 before holding the shuriken, so the extra single kunai's cool-down cannot spill into the shuriken throw. Returning to single mode also puts the player back in the default mode, not the volley mode that the later weapons were checked in before. The stray kunai may strike the earlier target. That is harmless, because every later throwAtTarget spawns a fresh target and filters the listing by that target's id.

The class comment still describes the test truthfully, so it can stay. The failure messages name the cool-down and the toggle, so a break points straight at the behaviour that regressed.

@@ -31,6 +31,11 @@
         }
     }
 
+    /** Counts the kunai entities in the thrower's near listing. */
+    private static long kunaiNear() {
+        return run("as Thrower near").stream().filter(l -> l.contains("shukakureborn:kunai #")).count();
+    }
+
     @Test
     void weaponsHitForTheirDamageAndTheKeyMakesAVolley() {
         ServerPlayer p = player("Thrower");
@@ -42,6 +47,13 @@
         run("tick 20", "as Thrower key controls.change_throw", "as Thrower use");
         List<String> near = run("as Thrower near");
         assertEquals(3, near.stream().filter(l -> l.contains("shukakureborn:kunai #")).count(), "the volley: " + near);
+        long afterVolley = kunaiNear();
+        run("as Thrower use");
+        assertEquals(afterVolley, kunaiNear(), "the volley's cool-down holds the next volley");
+        run("tick 20", "as Thrower key controls.change_throw");
+        long beforeSingle = kunaiNear();
+        run("as Thrower use");
+        assertEquals(beforeSingle + 1, kunaiNear(), "pressing the key again goes back to single throws");
         run("tick 20", "as Thrower hold shukakureborn:shuriken");
         assertEquals("10.0/20.0", throwAtTarget(), "a shuriken hits for 10");
         run("as Thrower hold shukakureborn:fuumashuriken");
